Users can switch push topics on only one at a time, and there is no way to turn all of their push notifications off at once. A screen offering "turn off all pushes" would today have to loop over every topic itself and call the single-topic update for each one. It would also have to know which ones are active and keep the service and the local store consistent. We want a single operation on the push manager that silences every active subscription, both at the push service and locally, and runs off the main thread.

Today the only ways to change subscriptions are updateSubscription for one id and the permission dialog, which switches on the two built-in lists. updateSubscription calls the service at once and returns a Completable for the local write. For the case "unsubscribe something that was subscribed" it calls breakingPush.unSubscribe and stores a LocalSubscription with active false. There is nothing that does this for every active row. A caller that wants a global off switch would first need the active ids. The only synchronous reader of the rows is getAllSubscriptions, which the Accengage migration uses inside an io-scheduled callable. The caller would then need to repeat the per-id logic.

I want one public operation, unsubscribeFromAll, that returns a Completable. It reads the stored rows and unsubscribes each active id at the service. It then writes all of them back as inactive rows in one insertSubscription call. Marking them inactive rather than deleting them matches what updateSubscription does for a previously subscribed id. The next synchronizeWithRemote then prunes those rows through removeInactiveSubscriptions, so the behaviour after a sync is the same as toggling each topic off by hand.

Unlike updateSubscription, I don't want the service calls to happen when the method is called. Reading the rows needs getAllSubscriptions, which is synchronous and belongs off the main thread. So the work lives in a Completable.fromCallable with subscribeOn(Schedulers.io()), exactly like the two migrations and removeInactiveSubscriptions. Inside the callable I use blockingAwait on the insert, as the V1 migration does. That way the Completable only completes once the rows are really written. A caller that chains a refresh after it sees the new state.

The Accengage migration already walks getAllSubscriptions and filters on getActive. The new operation needs the same filter, so I pull it into a private helper, getActiveSubscriptionIds. It returns the ids of active rows in repository order, and both the migration and unsubscribeFromAll use it. The migration's behaviour does not change. It still subscribes every active id in the same order, and it still only clears its pending flag after the loop. I adjust its comment so it no longer talks about the returned rows' getActive directly.

I considered writing unsubscribeFromAll as a loop over updateSubscription(id, false, true). That would call the service eagerly during assembly rather than on subscription. It would also produce one repository write per id instead of a single list. All four insertSubscription call sites already pass lists, so one batched write fits the repository's shape. I also considered deleting the rows outright. But deletion is what updateSubscription reserves for ids that were never subscribed, and inactive rows keep the two paths consistent.

Edge cases: rows that are already inactive are skipped entirely. They are neither unsubscribed again nor rewritten. If there are no active rows, I skip the insert rather than writing an empty list, so the Completable just completes. If the service throws partway through, the exception stops the callable before the local write. Some ids are then unsubscribed at the service while their rows stay active. Running the operation again retries all of them, which is probably harmless because an unsubscribe of an already unsubscribed id should be idempotent at the service. If the local write fails, the error reaches the caller through the Completable.

For an example, take stored rows sport active, politik inactive and the breaking-news id active. Today nothing short of two separate updateSubscription calls turns them off. With the new operation, breakingPush.unSubscribe is called for sport and then the breaking-news id. Then one insert writes sport false and breaking-news false, and politik is untouched. getUserSubscriptions, which combines the static lists with getAllSubscriptionsFlowable, then emits again with sport and breaking news marked inactive. After the next synchronizeWithRemote, all three rows are pruned.

For the migration, a pending flag with rows sport active and kultur inactive still ends with breakingPush.subscribe("sport") only, followed by invalidatePushMigrationToBreakingPush. That is the same result as before the helper existed.

Nothing else in the class has to change. The permission prompt's show flag is untouched, so turning everything off does not bring the dialog back. getFallbackSubscription still produces inactive placeholders for the built-in ids, which probably covers the push section once those rows are pruned. The header comment lists the operations that change the service and the local store together, so I add the new one there.

A test should pin down four things. First, only active ids reach unSubscribe. Second, after blockingAwait, getUserSubscriptions reports them inactive, for example that the list contains PushSubscription("sport", "Sport", false) after subscribing sport through updateSubscription. Third, inactive rows are not rewritten. Fourth, an empty store completes without any service call. A regression check should also keep the Accengage migration subscribing exactly the active ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps push subscriptions consistent between a local repository and the BreakingPush service.
  * getUserSubscriptions joins the stored static lists and the stored subscriptions into
- * PushSubscriptions and emits again whenever either source changes. updateSubscription and the
- * permission dialog change the service and the local store together. synchronizeWithRemote runs,
+ * PushSubscriptions and emits again whenever either source changes. updateSubscription, the
+ * permission dialog and unsubscribeFromAll change the service and the local store together.
+ * synchronizeWithRemote runs,
  * in strict order, two one-time migrations, the pruning of inactive rows and a refresh of the
  * static lists from NewsRepository. The breaking-news and important-news ids are read from
  * ConfigSettings on each use, while their titles are read once from resources at construction.
@@ -111,6 +112,35 @@
         }
 
         return completable;
+    }
+
+    /**
+     * Unsubscribes every active subscription at the service and stores each as an inactive row,
+     * the same way updateSubscription does for a single id, so the next synchronizeWithRemote
+     * prunes them. Unlike updateSubscription, nothing happens until the returned Completable is
+     * subscribed; the rows are read and the service is called on the io scheduler. Rows that are
+     * already inactive are left as they are.
+     */
+    public io.reactivex.Completable unsubscribeFromAll() {
+        io.reactivex.Completable unsubscription = io.reactivex.Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                List<LocalSubscription> inactive = new ArrayList<>();
+                for (String id : PushManager.this.getActiveSubscriptionIds()) {
+                    PushManager.this.breakingPush.unSubscribe(id);
+                    inactive.add(new LocalSubscription(id, false));
+                }
+
+                // An empty list is not written, so a user without active subscriptions causes
+                // no repository write at all. blockingAwait makes the Completable finish only
+                // after the rows are stored.
+                if (!inactive.isEmpty()) {
+                    PushManager.this.subscriptionRepository.insertSubscription(inactive).blockingAwait();
+                }
+                return Unit.INSTANCE;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return unsubscription;
     }
 
     /**
@@ -280,12 +310,9 @@
                 // leaves it pending. The next sync then repeats the loop and subscribes again the
                 // ids already done.
                 if (PushManager.this.userSettings.isPushMigrationToBreakingPushPending()) {
-                    // Every returned id whose getActive is true is subscribed at the push
-                    // service.
-                    for (LocalSubscription subscription : PushManager.this.subscriptionRepository.getAllSubscriptions()) {
-                        if (subscription.getActive()) {
-                            PushManager.this.breakingPush.subscribe(subscription.getId());
-                        }
+                    // Every stored id that is active is subscribed at the push service.
+                    for (String id : PushManager.this.getActiveSubscriptionIds()) {
+                        PushManager.this.breakingPush.subscribe(id);
                     }
 
                     PushManager.this.userSettings.invalidatePushMigrationToBreakingPush();
@@ -303,6 +330,21 @@
         BreakingPush breakingPush = this.breakingPush;
         breakingPush.subscribe(this.getBreakingNewsListId());
         breakingPush.subscribe(this.getImportantNewsListId());
+    }
+
+    /**
+     * Ids of every stored row whose getActive is true, in the order the repository returns them.
+     * Reads the repository synchronously, so callers run it on the io scheduler.
+     */
+    private final List<String> getActiveSubscriptionIds() {
+        List<String> ids = new ArrayList<>();
+        for (LocalSubscription subscription : this.subscriptionRepository.getAllSubscriptions()) {
+            if (subscription.getActive()) {
+                ids.add(subscription.getId());
+            }
+        }
+
+        return ids;
     }
 
     @Inject
